The counter test is named for ads on calls one, three and five and on one, four and seven, but it only makes the first three and the first four calls. Its comments say what calls five and seven "would" do without checking. Nothing shows that the two counters leave each other alone when their calls are mixed. The pro-version loop makes each call only once, so a second call that slipped through would go unnoticed. The tests need a compact way to state which of several calls showed an ad. With it they can pin the full cadence, the independence of the counters, and silence on repeat calls.

Today the only way the tests ask "did an ad show" is `showsAd`. It runs one call, idles a second, compares the latest dialog with the one from before the call, and closes a new ad again. Each expectation about a sequence of calls is therefore spelled out as one `assertTrue` or `assertFalse` per call. That is why `countersShowOnCallsOneThreeFiveAndOneFourSeven` stops early. It makes three `ADD_Chalao_Counter` calls and four `ADD_Chalao_Counter3` calls, and it leaves calls five and seven to comments that say they "would" show. The test name promises more than the body checks.

What I want is a small helper that runs one call a given number of times through `showsAd` and returns the outcome as a short string, one character per call: 'x' where an ad showed and '.' where none did. A whole cadence then becomes one readable expectation. For `ADD_Chalao_Counter`, five calls give "x.x.x". For `ADD_Chalao_Counter3`, seven calls give "x..x..x". When a check fails, the assertion message shows the complete actual pattern next to the expected one, not just "expected true". That is the most useful thing to see when a toggle or modulo drifts by one.

I prefer a string to returning a boolean array or adding a varargs assertion helper. `assertEquals` on strings already prints both sides, and the pattern reads the same way the comments describe the counters. Each step still goes through `showsAd`, so the per-call behaviour does not change: the ad is dismissed and `idle(0)` runs before the next call, just as the hand-written sequence does today.

With the helper, the counter test can finally check what its name says. I keep the two counters in separate runs in the same order as before, `ADD_Chalao_Counter` first and then `ADD_Chalao_Counter3`. The only change is that the runs go on to calls five and seven. Every existing true and false check is still made, as the first characters of each pattern, so nothing is loosened. The comments that said "would show" become statements about what is asserted.

The counters are said to count separately, but nothing checks that when their calls are mixed. I add a test that interleaves them: one `ADD_Chalao_Counter` call, two `ADD_Chalao_Counter3` calls, two more `ADD_Chalao_Counter` calls, then two more `ADD_Chalao_Counter3` calls. If each keeps its own count, the expected patterns are "x", "x.", ".x" and ".x". `ADD_Chalao_Counter` then shows on its calls one and three, and `ADD_Chalao_Counter3` on its calls one and four. If the counters shared state, at least one of these would differ. For example, the second `ADD_Chalao_Counter` pattern would come out "x." if the third-count calls had flipped its toggle an odd number of times. This test uses only the public methods and dialogs, like the others.

The pro-version test loops over the five calls and asserts that a single call shows nothing. A second call is the interesting case for the toggles, because a call that was counted despite the pro flag would make a later one show. Its field check afterwards only covers `AdsCount` and `AdsCount2` as read at the end. I make each call twice through the helper and expect "..". The `AdsCount` and `AdsCount2` assertions after the loop stay as they are. Their comment about calls counting towards no later ad stays true, even though ten calls are now made instead of five.

There are some edge cases. `showsAd` treats a dialog that is no longer showing as no ad, so the delayed variants in the pro loop still give '.' exactly as they gave false before. The helper returns an empty string for zero calls, but no test asks for that. The pattern length always equals the call count, so a short run cannot pass by accident.

Nothing outside the test file changes, and the class comment's account of `showsAd` stays accurate because the helper is built on it. The new helper sits directly after `showsAd`, with a comment explaining the two characters. The interleaving test sits next to the counter test it complements.

@@ -79,6 +79,18 @@
         return true;
     }
 
+    /** Makes the call the given number of times and spells out which of those calls showed an ad. */
+    static String adPattern(Runnable call, int times) {
+        // One character per call, in order: 'x' for a shown ad, '.' for none, so "x.x" means calls
+        // 1 and 3 showed and call 2 did not. Each call goes through showsAd, so a shown ad is
+        // closed before the next call.
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            pattern.append(showsAd(call) ? 'x' : '.');
+        }
+        return pattern.toString();
+    }
+
     @Test
     public void addChalaoShowsTheLoadedAdAndANewOneLoadsOnceItIsClosed() {
         Meri_Add_Wali_Class ads = splash().meraAd;
@@ -101,17 +113,23 @@
     @Test
     public void countersShowOnCallsOneThreeFiveAndOneFourSeven() {
         Meri_Add_Wali_Class ads = splash().meraAd;
-        // ADD_Chalao_Counter is expected to alternate: calls 1 and 3 show, call 2 does not, so
-        // call 5 would show as well.
-        assertTrue(showsAd(ads::ADD_Chalao_Counter));
-        assertFalse(showsAd(ads::ADD_Chalao_Counter));
-        assertTrue(showsAd(ads::ADD_Chalao_Counter));
-        // ADD_Chalao_Counter3 counts separately and shows once in three calls: 1 and 4 here with 2
-        // and 3 silent, so call 7 would show next.
-        assertTrue(showsAd(ads::ADD_Chalao_Counter3));
-        assertFalse(showsAd(ads::ADD_Chalao_Counter3));
-        assertFalse(showsAd(ads::ADD_Chalao_Counter3));
-        assertTrue(showsAd(ads::ADD_Chalao_Counter3));
+        // ADD_Chalao_Counter is expected to alternate: calls 1, 3 and 5 show, calls 2 and 4 do not.
+        assertEquals("x.x.x", adPattern(ads::ADD_Chalao_Counter, 5));
+        // ADD_Chalao_Counter3 counts separately and shows once in three calls: 1, 4 and 7 here,
+        // with the calls between them silent.
+        assertEquals("x..x..x", adPattern(ads::ADD_Chalao_Counter3, 7));
+    }
+
+    @Test
+    public void countersKeepTheirOwnCountWhenTheirCallsInterleave() {
+        Meri_Add_Wali_Class ads = splash().meraAd;
+        // ADD_Chalao_Counter3's calls fall between ADD_Chalao_Counter's, and neither moves the
+        // other: ADD_Chalao_Counter still shows on its calls 1 and 3, ADD_Chalao_Counter3 on its
+        // calls 1 and 4.
+        assertEquals("x", adPattern(ads::ADD_Chalao_Counter, 1));
+        assertEquals("x.", adPattern(ads::ADD_Chalao_Counter3, 2));
+        assertEquals(".x", adPattern(ads::ADD_Chalao_Counter, 2));
+        assertEquals(".x", adPattern(ads::ADD_Chalao_Counter3, 2));
     }
 
     static void assertAdOnlyAfterHalfASecond(Runnable call, boolean cancelable) {
@@ -155,7 +173,9 @@
         assertNull(ads.mInterstitialAd);
         for (Runnable call : new Runnable[]{ads::ADD_Chalao, ads::ADD_Chalao_Counter, ads::ADD_Chalao_Counter3,
                 ads::delayAds, ads::delayAdsCounter}) {
-            assertFalse(showsAd(call));
+            // Each call is made twice, so a toggle that moved on the first call would have its
+            // chance to show on the second.
+            assertEquals("..", adPattern(call, 2));
         }
         // The counters stay at true and 0, the values these tests start from, so calls made with
         // the pro version count towards no later ad.
